Reading a Product from a cursor does not preserve empty values. When the isActive, basePrice, version, mrpPrimaryKey or _id column is NULL, the entity receives false or zero instead of null. When dateCreated or dateUpdated is NULL, the entity keeps whatever date it already had.

As a result, a product saved with no flag, price, version or id comes back with invented values. A reused entity can also keep a stale date from an earlier row.

A NULL column in the projection should always leave the matching field null, as the reference columns already do.

The cursor-reading populate method is meant to be the inverse of getFieldValues. For most fields that holds. Strings come back through getString, which yields null for a NULL column. The reference columns (client, productType, productUnit, productBrand) and dataOriginationType check isNull explicitly and set null in the else branch. The numeric, boolean and date columns are the exceptions.

isActive is read with getInt(...) == 1 without any NULL check. basePrice uses getDouble, version and mrpPrimaryKey use getLong, and _id uses getInt, also without checks. On an SQLite-backed cursor these getters return 0 for a NULL value. So a NULL isActive becomes false, a NULL basePrice becomes 0.0, a NULL version or mrpPrimaryKey becomes 0L, and a NULL _id becomes 0.

The entity-side types for these fields are wrappers. getFields lists Boolean, Double, Long and Integer, and getFieldValues tests getIsActive() == null and get_id() != null. Null is therefore a legitimate value for the entity, and getFieldValues writes null for it. The round trip does not hold today. A product with no isActive value is written with a NULL flag and read back as inactive.

The two date columns have a different problem. They do check isNull, but only to skip the assignment. A NULL dateCreated leaves the entity's existing Date in place, and the comment above them documents this as a deliberate contrast with the reference columns. If the caller reuses one Product instance while iterating rows, or fills an entity that already carries data, a row whose date is NULL silently inherits the date from before.

Every other nullable column in this method clears the field. Dates, numbers and the isActive flag are the only places where the entity ends up not matching the row.

Two examples show the difference. First, a row with isActive NULL, basePrice NULL and version NULL. Today this yields isActive false, basePrice 0.0 and version 0L. After the change it yields null for all three.

Second, an entity whose dateCreated is already some Date, filled from a row where dateCreated is NULL. Today it keeps that Date. After the change, dateCreated is null. A row with dateCreated 1500 still yields a Date 1.5 seconds after the epoch, and a row with isActive 2 still yields false. Non-NULL values behave exactly as before.

The fix follows the pattern the method already uses for references and for dataOriginationType. Inside the existing getColumnIndex(...) != -1 guard, I test isNull on the column. If it is not NULL, I read it with the same getter and conversion as today. Otherwise I pass null to the setter.

Keeping the projection guard outside matters. The method documents that columns missing from the projection leave their fields untouched, and a partial query must keep that behaviour. Only a column that is present and NULL clears its field. I use braces with an else branch, as the reference blocks do. The date blocks currently use a brace-less single if, but with an else added, the braced form is clearer and matches the rest of the method.

One alternative the code suggests is to keep the date behaviour and fix only the numeric fields. That would leave the method with three different answers to the same question: clear on NULL, zero on NULL, and keep on NULL. The date exception also has no counterpart in getFieldValues, which writes null for a null date just as it does for everything else.

Another alternative is to read the value and map 0 to null afterwards. That is wrong, because 0 is a perfectly valid version, price or key, and false is a valid flag. Only isNull can tell NULL apart from a stored zero.

The setters need to accept null. For setIsActive, setDataOriginationType and set_id this is clear from their use elsewhere: populate(Map) passes them unchecked casts of map values that can be null. setBasePrice, setVersion and setMrpPrimaryKey are called the same way with (Double) and (Long) casts. Together with getFields reporting wrapper classes, that makes them probably wrapper-typed as well. Still, the compilation of the null branch against the setters has to be checked.

populate(Map), setFieldValue, getFieldValue and getFields are unaffected. They already carry entity-side values, including null, straight through.

Comments need mending in a few places. The populate javadoc should state that a present but NULL column sets its field to null, because that is now a uniform rule worth stating at the top. The isActive comment keeps its description of the == 1 rule and adds that NULL gives null. The date comment currently says NULL leaves the date untouched "unlike the reference columns above", which becomes false and needs rewriting. The comment in getFieldValues next to isActive says "null stays null" only on the write side. It can now say that the cursor read returns null as well, which is the round trip this change establishes.

Nothing else about the stored format changes. The flag is still written as 1L or 0L, dates are still written as milliseconds, and the enum is still written by name. Rows already on disk are read the same way unless a column is NULL, and in that case the result now reflects the row instead of a zero or a stale value. The single caller I know of only registers an instance in QClassFactory under "Product", so the method signatures and registration stay as they are.

Callers that relied on a NULL isActive coming back as false will now see null. Any code that unboxes getIsActive() into a primitive without a check could then throw. That is the intended consequence, since the entity type already allows null, and getFieldValues itself treats null as a real state.

A test should use a cursor with one row in which isActive, basePrice, version, mrpPrimaryKey, _id, dateCreated and dateUpdated are all NULL, applied to an entity pre-filled with non-null values. It should assert that every one of those fields ends up null.

A second test should check that a cursor whose projection omits those columns leaves the pre-filled values intact. A third should feed getFieldValues of an entity with those fields null into a cursor and check that populate returns nulls.

Finally, a regression test should keep the non-NULL path pinned: isActive 1 gives true, 0 and 2 give false, dateCreated 1500 gives a Date with getTime() 1500, and a stored version of 0 stays 0L rather than becoming null.

@@ -33,7 +33,9 @@
     /**
      * Reads the cursor's current row as it stands, so positioning the cursor is the caller's job.
      * Only columns present in the projection are read, so a partial query fills just those fields
-     * and leaves the rest as they were. The list fields taxes, productTags and
+     * and leaves the rest as they were. A column that is present but NULL sets its field to null,
+     * whatever the field's type, so numbers, flags and dates read back as null rather than as 0,
+     * false or a value left over on the entity. The list fields taxes, productTags and
      * priceBySalesStructure are never read here.
      */
     @Override
@@ -69,13 +71,22 @@
         }
         
         // Stored as an integer flag, and only 1 gives true, so 0 or any other number such as 2
-        // gives false.
+        // gives false. A NULL column gives null rather than false, since getInt would read it as 0.
         if (cursor.getColumnIndex("isActive") != -1) {
-            entity.setIsActive(cursor.getInt(cursor.getColumnIndex("isActive")) == 1);
-        }
-        
+            if (!cursor.isNull(cursor.getColumnIndex("isActive"))) {
+                entity.setIsActive(cursor.getInt(cursor.getColumnIndex("isActive")) == 1);
+            } else {
+                entity.setIsActive(null);
+            }
+        }
+        
+        // A NULL price gives null rather than the 0.0 that getDouble would return.
         if (cursor.getColumnIndex("basePrice") != -1) {
-            entity.setBasePrice(cursor.getDouble(cursor.getColumnIndex("basePrice")));
+            if (!cursor.isNull(cursor.getColumnIndex("basePrice"))) {
+                entity.setBasePrice(cursor.getDouble(cursor.getColumnIndex("basePrice")));
+            } else {
+                entity.setBasePrice(null);
+            }
         }
         
         // productType, productUnit and productBrand below follow the same pattern as client: the
@@ -121,16 +132,22 @@
         }
         
         // Dates are stored as epoch milliseconds, so 1500 becomes a Date 1.5 seconds after the
-        // epoch. A NULL column leaves the entity's current date untouched instead of clearing it,
-        // unlike the reference columns above.
+        // epoch. A NULL column clears the entity's date, like the reference columns above, so no
+        // date from an earlier row survives.
         if (cursor.getColumnIndex("dateCreated") != -1) {
-            if (!cursor.isNull(cursor.getColumnIndex("dateCreated")))
+            if (!cursor.isNull(cursor.getColumnIndex("dateCreated"))) {
                 entity.setDateCreated(new Date(cursor.getLong(cursor.getColumnIndex("dateCreated"))));
+            } else {
+                entity.setDateCreated(null);
+            }
         }
         
         if (cursor.getColumnIndex("dateUpdated") != -1) {
-            if (!cursor.isNull(cursor.getColumnIndex("dateUpdated")))
+            if (!cursor.isNull(cursor.getColumnIndex("dateUpdated"))) {
                 entity.setDateUpdated(new Date(cursor.getLong(cursor.getColumnIndex("dateUpdated"))));
+            } else {
+                entity.setDateUpdated(null);
+            }
         }
         
         if (cursor.getColumnIndex("createdByUserId") != -1) {
@@ -141,12 +158,22 @@
             entity.setUpdatedByUserId(cursor.getString(cursor.getColumnIndex("updatedByUserId")));
         }
         
+        // A NULL version or key gives null rather than the 0 that getLong would return, so a
+        // stored 0 and a missing value stay distinct.
         if (cursor.getColumnIndex("version") != -1) {
-            entity.setVersion(cursor.getLong(cursor.getColumnIndex("version")));
+            if (!cursor.isNull(cursor.getColumnIndex("version"))) {
+                entity.setVersion(cursor.getLong(cursor.getColumnIndex("version")));
+            } else {
+                entity.setVersion(null);
+            }
         }
         
         if (cursor.getColumnIndex("mrpPrimaryKey") != -1) {
-            entity.setMrpPrimaryKey(cursor.getLong(cursor.getColumnIndex("mrpPrimaryKey")));
+            if (!cursor.isNull(cursor.getColumnIndex("mrpPrimaryKey"))) {
+                entity.setMrpPrimaryKey(cursor.getLong(cursor.getColumnIndex("mrpPrimaryKey")));
+            } else {
+                entity.setMrpPrimaryKey(null);
+            }
         }
         
         // Stored as the enum constant's name. valueOf throws IllegalArgumentException for a name
@@ -162,7 +189,11 @@
         }
 
         if (cursor.getColumnIndex("_id") != -1) {
-            entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+            if (!cursor.isNull(cursor.getColumnIndex("_id"))) {
+                entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+            } else {
+                entity.set_id(null);
+            }
         }
 
         if (cursor.getColumnIndex("uuid") != -1) {
@@ -404,8 +435,8 @@
         
         fieldValues.put("code", entity.getCode());
         
-        // true becomes 1L and false 0L, which the cursor read maps back through == 1; null stays
-        // null.
+        // true becomes 1L and false 0L, which the cursor read maps back through == 1; null is
+        // written as null and the cursor read turns a NULL column back into null.
         fieldValues.put("isActive", entity.getIsActive() == null ? null : (entity.getIsActive() ? 1L : 0L));
         
         fieldValues.put("basePrice", entity.getBasePrice());
